The cloud game logout popup does not tell its caller how every visit ended. The listener hears about the disconnect and reconnect cards, but nothing when the player taps the advert, and nothing when the popup closes with no card tapped. A screen that wants to resume the game or clean up after either of those cases cannot do so. Let a caller optionally learn, once the popup has closed, which of the three taps closed it, or that none did. Screens that do not ask for this must keep working unchanged, and the existing log codes must stay the same.

The popup takes a `CloudGameLogoutDialogListener` with two methods, `logout()` and `sendLog(code)`. The disconnect handler calls `sendLog(2)` and then `dismiss()`. The reconnect handler calls `logout()`, then `sendLog(-2)`, then `dismiss()`. The advert handler builds an intent, starts the activity and calls `dismiss()`, and it never touches the listener. The file's header comment says that every outcome is passed back through the listener, and the advert handler alone shows that this is not true.

The second silent case is a popup that closes without any of these handlers running. XPopup normally closes a popup on the back key or on a tap outside it, depending on how the caller configures it, and the caller's own code can call `dismiss()` too. None of those routes passes through the click handlers, so the listener hears nothing. The caller is left with two different endings that look the same from its side, and one of them has sent the player to a web page.

The cheapest idea would be two more `sendLog` codes. I reject it because `sendLog` probably feeds a log whose codes mean something elsewhere, and a new number would arrive there from every screen, whether the screen wanted it or not. Adding methods to the interface is the other obvious route. Kotlin implementers could inherit a default body, but a Java implementer may be forced to write the method, depending on how the compiler handles interface defaults in this project. An optional constructor parameter avoids both problems.

So the constructor gets a third parameter, `onClosed`, a nullable function that defaults to null. It receives a `CloseReason`, an enum with `DISCONNECT`, `RECONNECT`, `ADVERT` and `CANCEL`. An enum lets a caller write a `when` over all the endings, which a number or a boolean would not express as clearly. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code, and Kotlin code that passes two arguments compiles as before.

The place to report from is `onDismiss()`, the hook that XPopup calls on the popup when it has closed. Reporting inside each click handler would cover the advert but not the closing without a tap, which is half of the need. Each handler therefore only records its reason and closes the popup, through a small `closeWith` helper, and `onDismiss()` does the single report. If no reason was recorded, the report is `CANCEL`.

Three examples show the difference. When the player taps the advert today, the activity starts, the popup closes and the caller receives no call at all. Under the new lines the same tap records `ADVERT`, and `onClosed` receives `ADVERT` after the popup has gone. When the player taps reconnect, the listener still gets `logout()` and then `sendLog(-2)`, in that order, and afterwards `onClosed` receives `RECONNECT`. If the popup is closed by the back key, the listener still hears nothing, and `onClosed` receives `CANCEL`.

The closing animation leaves a short window in which a second card might be tapped. The listener calls for that second tap happen just as they do now, and I do not want to alter that here. For the reason, I keep the first recorded value, because that is the tap that closed the popup: disconnect followed quickly by the advert reports `DISCONNECT`. The recorded reason also has to be cleared once it is read, since the same popup object may be shown again. Without that, a popup closed by the disconnect card and later cancelled would report `DISCONNECT` twice. I clear it before invoking the callback, so a callback that shows the popup again starts from a clean state.

One limit still has to be checked against the library version in use. If the host activity is destroyed while the popup is open, XPopup may tear the popup down without going through `onDismiss()`, and then no reason is reported. That seems acceptable, because a screen that is being destroyed has its own lifecycle callbacks for cleaning up. The header comment also needs mending, since its claim about the listener is wrong today and should describe the new callback instead.

A test should check each ending once: every card gives its own reason, a plain `dismiss()` gives `CANCEL`, and each closing produces exactly one call. It should also show the same popup twice, first closed by a card and then cancelled, and expect `CANCEL` the second time. Finally, it should build the popup with two arguments and confirm that the disconnect card still sends only code 2 and that the reconnect card still calls `logout()` before sending -2.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with two action cards and an optional advert image when a cloud game
  * session is being left. The disconnect card only logs code 2, and the reconnect card calls logout
- * and then logs -2; both then close the popup, and every outcome is passed back through the
- * listener. The advert comes from the local database the first time it is read. When it has a
- * picture, tapping it opens a web view with a BannerData built from it.
+ * and then logs -2; both then close the popup. The advert comes from the local database the first
+ * time it is read. When it has a picture, tapping it opens a web view with a BannerData built from
+ * it and closes the popup. Once the popup has closed, the optional onClosed callback is told which
+ * of the three was tapped, or that none was.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -23,11 +24,32 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class CloudGameLogoutDialog(context: Context, private val cloudGameLogoutDialogListener: CloudGameLogoutDialogListener) : CenterPopupView(context) {
+class CloudGameLogoutDialog @JvmOverloads constructor(
+    context: Context,
+    private val cloudGameLogoutDialogListener: CloudGameLogoutDialogListener,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : CenterPopupView(context) {
     interface CloudGameLogoutDialogListener {
         fun logout()
         fun sendLog(code: Int)
     }
+
+    /**
+     * What closed the popup, as passed to onClosed.
+     */
+    enum class CloseReason {
+        DISCONNECT,
+        RECONNECT,
+        ADVERT,
+
+        /** The popup closed without a tap on any of the cards. */
+        CANCEL
+    }
+
+    /**
+     * The tap that is closing the popup, or null while nothing has been tapped.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Read once, on first access in initPopupContent, and then reused for the click handler.
@@ -45,7 +67,7 @@
     @SensorsDataInstrumented
     private fun onDisconnectClick(v: View) {
         cloudGameLogoutDialogListener.sendLog(2)
-        dismiss()
+        closeWith(CloseReason.DISCONNECT)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -53,7 +75,7 @@
     private fun onReconnectClick(v: View) {
         cloudGameLogoutDialogListener.logout()
         cloudGameLogoutDialogListener.sendLog(-2)
-        dismiss()
+        closeWith(CloseReason.RECONNECT)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -62,7 +84,7 @@
         val intent = Intent(context, BannerWebViewActivity::class.java)
         intent.putExtra("banner_data", getAdvertData(advertPictureData))
         context.startActivity(intent)
-        dismiss()
+        closeWith(CloseReason.ADVERT)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -83,5 +105,21 @@
         }
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // A second tap while the popup is still closing does not replace the first reason.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason ?: CloseReason.CANCEL
+        // Cleared before the callback runs, so the same popup can be shown again.
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_cloud_game_get_off
 }
